RouteReachability only answers yes or no. When a point is tested against a GeometryCollection, for example a set of candidate areas, the caller learns that some component is reached but not which one. Finding it means repeating the traversal and the shell and edge rules outside this class, and those copies can drift from the rules here. We want to ask for the polygon through which a point reaches a geometry, and get nothing back when it reaches none. The existing boolean check must give exactly the answers it gives today.

Today `reaches` decides everything inside one method. A `Polygon` is reached when its shell is non-empty, the shell is reached through `reachesEdge`, and none of the entries in `polygon.edges` is reached. A `GeometryCollection` is walked with a `GeometryIterator`. The collection itself, which the iterator also yields, is skipped, and the method returns true as soon as any component is reached. Every other geometry is false. The result is a single boolean. The information about which polygon made it true is thrown away at the `return true` inside the loop.

For a routing caller that is the interesting part. A point tested against a collection of areas usually needs the matching area: its shell, its edges, the polygon object itself. The only way to get that now is to iterate the collection outside this class and call `reaches` on each part. That needs knowledge of the `GeometryIterator` quirk of yielding the collection itself, and it repeats the recursion. Worse, a caller tempted to inline the polygon rule would be copying the shell-first, edges-exclude logic, and the two copies could drift apart.

So I want a public query that returns the reached `Polygon`, or `null` when nothing is reached. `reaches` then becomes a thin wrapper that checks for a non-null result. The traversal and the polygon rule live in one place, and the boolean answer comes from the same code path as the new query. That makes it impossible for them to disagree.

I also pull the polygon rule into a private helper, `reachesPolygon`. I write it as early exits: false when the shell is empty or not reached, false when any non-shell edge is reached, true otherwise. The order of evaluation stays the same as the current compound condition. `polygon.shell.isEmpty()` is checked first, and `reachesEdge` on the shell runs only for a non-empty shell. The edges are then tested in array order and the first reached one ends the test. `reachesEdge` itself does not change, so its boundary-cover test and the `Relate.relate(...) != 2` check run exactly as often as before.

I considered returning a list of every reached polygon instead of the first one. The code argues against that for now. The collection branch recurses into every component the iterator yields. If `GeometryIterator` already walks into nested collections, which is probably the case given that it yields the collection itself, a polygon inside a nested collection could be found twice: once directly and once through the recursion on its parent. For a boolean, or for "first reached", that does not matter. For a list it would produce duplicates, or force identity-based deduplication whose cost and semantics I would have to justify. First-in-iteration-order keeps the result well defined whatever the iterator's depth behaviour is.

The collection branch keeps its guard against the collection itself. I turn it into a `continue` so the recursive call's result can be held in a local and returned when non-null. The comment about avoiding endless recursion on the same object stays true and stays next to the check. The comment about the iterator yielding the collection also stays. A collection that contains only itself, or is empty, falls out of the loop and returns `null`. Through the wrapper, that is the same false that `reaches` returns now for `new GeometryCollection()`.

The non-polygon, non-collection case used to have an explicit `else { return false; }` followed by a second `return false;`. Both paths lead to the single trailing `return null;` now, so an anonymous `Geometry` still gives false from `reaches`. Nothing in `reaches`'s public contract changes. Its javadoc stays as it is, with one added sentence that points to the new method as the equivalent richer query. The class javadoc gains a mention that the class can also tell which polygon is reached.

Take the corner point of the square with a collection built from a degenerate polygon on `edge(9, 9, 9, 9)` followed by the square. Today `reaches` returns true and nothing more. With the new code, `reachedPolygon` first tests the degenerate polygon, which is probably not reached from the corner. It then tests the square and returns that very `square` instance, so `reaches` still yields true. For the point (2, 2) against the square, the current code returns false, and an existing test asserts that. The new code gets false from `reachesPolygon` through the same shell check, `reachedPolygon` returns `null`, and `reaches` again yields false. `new Polygon(new Edge())` with an empty shell gives `null` and false, as before.

Tests should pin down a few things. The returned object is identical to the reached polygon, not merely equal. The first reached polygon in iteration order wins when two components are both reached. A nested collection returns the inner square. `null` comes back for empty collections, empty shells, points that reach a non-shell edge, and foreign geometry types. All existing `reaches` assertions must keep passing unchanged, since they are the guarantee that the rewrite is behaviour-preserving.

@@ -9,7 +9,8 @@
 import relation.Relate;
 
 /**
- * Utility class for determining whether a reference {@link Point} can reach various {@link Geometry} objects.
+ * Utility class for determining whether a reference {@link Point} can reach various {@link Geometry} objects,
+ * and through which {@link Polygon} it reaches them.
  */
 public final class RouteReachability {
 
@@ -21,30 +22,33 @@
    * A {@link GeometryCollection} is reached when any of its components other than itself is reached.
    * Any other geometry is never reached.
    *
+   * <p>This is equivalent to {@link #reachedPolygon(Point, Geometry)} returning a non-null polygon.
+   *
    * @param point The point to test.
    * @param geometry The reference geometry object.
    * @return {@code true} if the specified point can reach the geometry,
    *    {@code false} otherwise.
    */
   public static boolean reaches(Point point, Geometry geometry) {
+    return reachedPolygon(point, geometry) != null;
+  }
+
+  /**
+   * Returns the {@link Polygon} through which the specified point reaches the reference {@link Geometry} object.
+   *
+   * <p>A {@link Polygon} is returned itself when it is reached, following the same rules as
+   * {@link #reaches(Point, Geometry)}. For a {@link GeometryCollection} its components other than itself
+   * are searched in iteration order and the first reached polygon is returned.
+   * Any other geometry yields {@code null}.
+   *
+   * @param point The point to test.
+   * @param geometry The reference geometry object.
+   * @return The first polygon reached by the point, or {@code null} if the point does not reach the geometry.
+   */
+  public static Polygon reachedPolygon(Point point, Geometry geometry) {
     if (geometry instanceof Polygon) {
       Polygon polygon = (Polygon) geometry;
-
-      // The shell must be non-empty and reached before any other edge is checked; an empty shell
-      // means the polygon is never reached.
-      if (!polygon.shell.isEmpty() && reachesEdge(point, polygon.shell)) {
-        for (int i = 0; i < polygon.edges.length; ++i) {
-          Edge edge = polygon.edges[i];
-
-          // Reaching any non-shell edge excludes the point, so the first such edge ends the test
-          // with false.
-          if (reachesEdge(point, edge)) {
-            return false;
-          }
-        }
-
-        return true;
-      }
+      return reachesPolygon(point, polygon) ? polygon : null;
     } else if (geometry instanceof GeometryCollection) {
       GeometryCollection geometryCollection = (GeometryCollection) geometry;
 
@@ -54,15 +58,39 @@
         Geometry subGeometry = iterator.next();
 
         // Skipping the collection itself keeps this from recursing on the same object forever.
-        if (subGeometry != geometry && reaches(point, subGeometry)) {
-          return true;
+        if (subGeometry == geometry) {
+          continue;
+        }
+
+        Polygon reached = reachedPolygon(point, subGeometry);
+        if (reached != null) {
+          return reached;
         }
       }
-    } else {
+    }
+
+    return null;
+  }
+
+  // MARK: - Private
+  private static boolean reachesPolygon(Point point, Polygon polygon) {
+    // The shell must be non-empty and reached before any other edge is checked; an empty shell
+    // means the polygon is never reached.
+    if (polygon.shell.isEmpty() || !reachesEdge(point, polygon.shell)) {
       return false;
     }
 
-    return false;
+    for (int i = 0; i < polygon.edges.length; ++i) {
+      Edge edge = polygon.edges[i];
+
+      // Reaching any non-shell edge excludes the point, so the first such edge ends the test
+      // with false.
+      if (reachesEdge(point, edge)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
